The switch ignores the transparency of theme colors. A half-transparent track color becomes fully opaque at the end of its fade, and if the outline color is fully transparent, an opaque black outline appears when the switch is checked. Each color should fade between invisible and exactly the opacity the theme gives it, and a fully transparent color should stay invisible. Opaque colors must look the same as now.

blendColor has a special path for a fully transparent side: it keeps the RGB of the other color and varies only its alpha. The new alpha is computed as ratio * 255, or (1 - ratio) * 255 in the opposite direction, and setAlphaComponent writes it over whatever alpha the color had. That is right only for an opaque color. onDraw takes this path for the track on every frame, because it passes Color.TRANSPARENT as the start of the fill and as the end of the outline.

Take a checkedTrackColor with alpha 128. At progress 0.5 the fill gets alpha 127 today, and at progress 1 it gets 255, so the resting checked state is opaque although the theme asks for about half. Scaling the color's own alpha gives 64 and 128 instead. The second case looks worse. If uncheckedTrackColor is itself fully transparent, the first branch is taken, and setAlphaComponent is applied to Color.TRANSPARENT, whose RGB is black. At progress 1 that yields 0xFF000000, an opaque black outline on a checked switch that should have none. With scaling, 0 times any ratio is 0, so nothing is drawn.

The fix is to multiply the color's own alpha by the fraction, in one small helper that both branches call, with ratio for the end color and 1 - ratio for the start color. I could drop the special path and send everything through colorEvaluator, but Color.TRANSPARENT carries black RGB, so the fade could pass through darkened shades, which is what the special path avoids. A separate check for both sides being transparent would cure only the black outline and leave half-transparent colors wrong, whereas scaling covers both. The evaluator branch stays as it is, since ArgbEvaluator already interpolates alpha along with the other channels.

For an opaque color Color.alpha returns 255, so the product and its truncation with toInt match today's: a ratio of 0.4 still gives 102, and 0.5 still gives 127. Themes with opaque colors therefore see no difference. Themes with half-transparent colors will see a fainter fill or outline than before, which is the point of the fix. The thumb goes through blendColor too, so it gains the same correction when at least one of its two colors is fully transparent. The comment in onDraw that promises an alpha of 127 at the midpoint holds only for opaque colors, so it has to say so.

Since blendColor is private, a test should probably draw the view onto a bitmap and read pixels on the track away from the thumb. It should pin the checked fill at alpha 128 for a color with that alpha, no outline in either resting state when uncheckedTrackColor is transparent, and unchanged pixels for opaque colors. Allowing a difference of one alpha level would be sensible, because the conversion to Int truncates.

@@ -196,8 +196,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // As progress rises the fill fades in while the outline fades out; at 0.5 each has an
-        // alpha of 127.
+        // As progress rises the fill fades in while the outline fades out; at 0.5 each has half of
+        // its theme color's own alpha, which is 127 for an opaque color.
         trackPaint.color = blendColor(Color.TRANSPARENT, checkedTrackColor, progress)
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
         strokePaint.color = blendColor(uncheckedTrackColor, Color.TRANSPARENT, progress)
@@ -230,14 +230,23 @@
         invalidate()
     }
 
+    /**
+     * Scales the color's own alpha by fraction and keeps its RGB: at 0.4 an opaque color gets an
+     * alpha of 102, and a fully transparent color stays transparent at any fraction.
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        val fadedAlpha = (Color.alpha(color) * fraction).toInt()
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
+    }
+
     // A fully transparent side only fades the other color's alpha instead of interpolating through its RGB.
+    // The fade ends at the alpha the other color has in the theme, which need not be 255.
     private fun blendColor(startColor: Int, endColor: Int, ratio: Float): Int {
         return if (Color.alpha(startColor) == 0) {
-            // This replaces alpha rather than scaling it, so the color's own alpha is ignored; a
-            // ratio of 0.4 gives an alpha of 102.
-            ColorUtils.setAlphaComponent(endColor, (ratio * 255).toInt())
+            // Also taken when both sides are transparent, and the result is then transparent too.
+            fadeColor(endColor, ratio)
         } else if (Color.alpha(endColor) == 0) {
-            ColorUtils.setAlphaComponent(startColor, ((1 - ratio) * 255).toInt())
+            fadeColor(startColor, 1 - ratio)
         } else {
             // ArgbEvaluator returns an Object, hence the cast to Int.
             colorEvaluator.evaluate(ratio, startColor, endColor) as Int
